Scored detections are not de-duplicated and are saved inefficiently. When the scanner scores the same tag above the threshold more than once in a phase, and that tag was not found as an app, a second result entry is added and saved. Every new detection also rewrites the whole result list to storage from inside the scan callback, so a scan with many hits does many full rewrites. Each tag should appear at most once per result list. Results should be saved in batches, and the saved list must be complete before the screen is told that a phase or scan has finished.

The listener is the bridge between the scanner and the activity. Scored results arrive through onScanScored. Found apps arrive through onAppFound. Phase boundaries arrive through onScanBegin, onFileScanned and onScanDone. onScanDone always ends in a handler message, while onScanBegin and onFileScanned send one only under some conditions, and the activity probably uses those messages to refresh its UI or move to the next step.

Right now onScanScored does all of its recording inline. When the offset is greater than 41.0f it bumps progressNum and checks whether the tag is already a key of activity.extraData. If it is not, the method builds a fresh map, passes it through activity.loadBaseInfo, appends it to activity.pendingItems, and then calls CommonUtil.localMapWritetoFile with the entire pendingItems list.

The duplicate check only looks at extraData, and only onAppFound ever puts anything into extraData. onScanScored never records the tags it has already turned into entries. Suppose the scanner reports tag "a" at 50.0f and later reports "a" again at 60.0f in the same phase, and "a" is not in extraData. Both calls pass the check, so pendingItems ends up with two maps for "a". The saved file is written twice, and the second write already contains the duplicate. With the new code, the second call finds "a" already in the listener's own set of scored tags and adds nothing.

The second weakness is the cost of saving. Each qualifying hit rewrites the full list, so n detections in a phase mean n writes whose sizes grow from 1 up to n. That work happens on whatever thread delivers the scanner callbacks, between progress updates. I want the list written once per batch of detections, and always at the points where the activity is told something has finished.

For de-duplication I keep a set of scored tags in the listener. In onScanScored the recording condition becomes "not in extraData and newly added to that set". I considered adding the tag to activity.extraData instead, since that map is already the lookup. But extraData is filled with found apps and belongs to the activity. Other code probably reads it, and stuffing scored tags into it could change what that code sees. A private set changes only what this listener decides.

I also considered rebuilding the set from the maps already in pendingItems. That would mean reading one of the map keys back, and all of those keys come from the decode helpers. I would rather not rely on which key holds the tag. So the set simply follows the list's lifetime. It is cleared in the branch of onScanBegin that replaces pendingItems and extraData with new instances. It is also cleared in the later branch, but only when that branch has to create pendingItems because it was null. When that branch keeps an existing list, the set keeps its tags too, so a retained list is not re-filled with tags it already holds. If the activity replaces pendingItems somewhere else, the set could drift. That probably does not happen outside these callbacks, but it is worth checking.

For saving, onScanScored now counts unsaved detections in unsavedCount and calls a new private helper, savePendingItems, once the count reaches SAVE_BATCH_SIZE, which I set to 10. The helper returns at once if nothing is unsaved. Otherwise it resets the counter and makes the same CommonUtil.localMapWritetoFile call the old code made, with the same context, list, activity.scanSource and the same false argument. The stored format and destination do not change. Only the timing of writes changes.

Batching is only safe if every boundary flushes. onFileScanned now saves right after clearing activity.scanPending, before the condition that may send message 97. onScanDone saves before sending message 2. So whatever the activity does in response to either message, it finds a file that includes every detection of the phase.

onScanBegin also saves before changing any state, ahead of setting scanPending to true. If a previous phase ended without onFileScanned or onScanDone, its leftover detections are written against the list they belong to. Only after that can the first branch swap in a new ArrayList. Without this, those entries would sit only in memory and could be replaced before ever reaching storage.

The helper also checks whether activity.pendingItems is null before writing. A scored hit only counts as unsaved after it has been added to a non-null list, so this check should never fire. It is there because the activity might clear the field between callbacks.

The trade-off is clear. If the process dies in the middle of a phase, up to nine detections since the last save exist only in memory, where today each one is on storage immediately. Ten keeps that window small and still removes most of the repeated rewrites. The boundary flushes mean that a finished phase is always fully saved.

Several things stay exactly as they are. progressValue and progressNum are incremented as before, including for a repeated tag, so the counters the UI shows keep their current meaning. Hits at or below 41.0f still record nothing; for example, an offset of exactly 41.0f fails the greater-than test under both versions. The contents of each map, the loadBaseInfo call and the message sent at the end of onScanScored do not change. onAppFound is untouched, and the handler message codes and their order at each boundary stay as they were. The constructor the activity uses to attach the listener keeps its signature.

Imports gain java.util.HashSet and java.util.Set, placed in order beside the existing java.util imports. The new fields use raw types, like the existing Map and HashMap code in this listener.

A test should drive the listener with a stub activity. It should send onScanBegin through the list-resetting path, then the same tag twice above the threshold, then onFileScanned. It should check that pendingItems holds one entry and that the file write happened exactly once, before message 97. A second test should feed ten distinct tags and check that a save happens on the tenth. A third should check that onScanDone saves a partial batch before message 2. One more case should restart through the list-resetting branch and show that a previously seen tag is accepted again in the new list.

@@ -9,10 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class ScanEventListener implements OnScanListener {
+	// number of new detections collected before the result list is written out
+	private static final int SAVE_BATCH_SIZE = 10;
+
 	String lastTarget;
+	// tags already turned into result entries for the current pendingItems list
+	private final Set scoredTags = new HashSet();
+	// detections added to pendingItems since the last write
+	private int unsavedCount;
 	final ScanActivity activity;
 
 	ScanEventListener(ScanActivity scanActivity) {
@@ -33,6 +42,7 @@
 		}
 
 		activity.scanPending = false;
+		savePendingItems();
 		StringBuilder scanTag = new StringBuilder();
 		VLog.log(ScanActivity.logTag, scanTag.insert(0, DebugPrinter.decode("")).append(activity.retryFlag)
 			.append(ConstantDecoder.decode("")).append(lastTarget).toString());
@@ -51,7 +61,7 @@
 		if (offset > 41.0f) {
 			activity.progressNum = activity.progressNum + 1;
 			boolean isDetected = activity.extraData != null && activity.extraData.containsKey(tag);
-			if (!isDetected) {
+			if (!isDetected && scoredTags.add(tag)) {
 				Map scoreData = new HashMap();
 
 				scoreData.put(ConstantDecoder.decode(""), "");
@@ -60,7 +70,10 @@
 				scoreData.put(DebugPrinter.decode(""), ConstantDecoder.decode(""));
 				activity.loadBaseInfo(scoreData);
 				activity.pendingItems.add(scoreData);
-				CommonUtil.localMapWritetoFile(activity.getApplicationContext(), activity.pendingItems, activity.scanSource, false);
+				unsavedCount = unsavedCount + 1;
+				if (unsavedCount >= SAVE_BATCH_SIZE) {
+					savePendingItems();
+				}
 			}
 		}
 
@@ -75,6 +88,8 @@
 				.append(DebugPrinter.decode("")).toString();
 		}
 
+		// leftovers of an unfinished phase belong to the current list; store them before it can be replaced
+		savePendingItems();
 		activity.scanPending = true;
 		activity.retryFlag = false;
 		lastTarget = tag;
@@ -87,6 +102,7 @@
 		if (tag.equals("")) {
 			activity.pendingItems = new ArrayList();
 			activity.extraData = new HashMap();
+			scoredTags.clear();
 			activity.handler.sendEmptyMessage(0);
 			return;
 		}
@@ -94,6 +110,7 @@
 		if (tag.equals("")) {
 			if (activity.pendingItems == null) {
 				activity.pendingItems = new ArrayList();
+				scoredTags.clear();
 			}
 
 			activity.handler.sendEmptyMessage(1);
@@ -137,6 +154,21 @@
 
 	@Override
 	public void onScanDone(boolean flag) {
+		savePendingItems();
 		activity.handler.sendEmptyMessage(2);
 	}
+
+	// Writes the detections gathered since the last write in one pass. Called when a
+	// batch fills up and whenever a scan phase ends, so the stored list is complete
+	// before the activity is told about it.
+	private void savePendingItems() {
+		if (unsavedCount == 0) {
+			return;
+		}
+
+		unsavedCount = 0;
+		if (activity.pendingItems != null) {
+			CommonUtil.localMapWritetoFile(activity.getApplicationContext(), activity.pendingItems, activity.scanSource, false);
+		}
+	}
 }
